The banner's automatic page rotation can stop without any trace. When the carousel has no adapter, the timer quietly ends its loop, and nothing shows which page it moved to or when. Rotation problems should be diagnosable from the device log.

The timer task reads `getCurrentItem()` and adds one. It wraps to 0 once the result reaches `getAdapter().getCount()`. Then it calls `setCurrentItem` and `startAutoShow()` to queue itself again. The whole body sits inside `if (autoShow)` and `if (getAdapter() != null)`. When either check fails, the task simply returns and is not reposted, so the loop stops until `startAutoShow()` is called again. Nothing records that it happened. Normal advances leave no trace either, so there is nothing to tell a stuck rotation from a working one.

I want to log from inside the task, because that is the one place that decides whether the loop goes on. I considered logging in `startAutoShow` and in the touch pause/resume code instead. Those fire on every touch, so they would be noisy, and they do not cover the real failure: the task giving up on its own. That needs `android.util.Log` imported and a tag constant. I put the constant above the task's doc comment so the comment stays attached to the Runnable. Each advance gets a debug line. A missing adapter gets a warning, because that is the case that ends the loop with no visible cause. A run while `autoShow` is false gets a debug line. I also read the adapter count once into a local so the wrap check and the message agree. Behaviour stays the same: the same wrap condition, the same `setCurrentItem` call and the same repost.

With 3 pages and page 2 showing, the task today silently moves to page 0. With the new lines it does the same and logs "auto show: page 2 -> 0 of 3". With no adapter, the task today returns with no output. With the new lines it still stops, but first logs the warning "auto show stopped: no adapter set". An empty adapter still goes to 0, and the message shows "of 0", which makes that odd state visible too.

The doc comment on the task still holds: it reposts only when an adapter is set. I extend it to mention the warning. A test could use a Robolectric looper to check that a null adapter produces the warning and no reposted callback.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,11 @@
         }
     }
 
+    private static final String TAG = "ChildViewPager";
+
     /**
      * Reposts itself through startAutoShow only when an adapter is set, so a null adapter ends the
-     * loop.
+     * loop and logs a warning.
      */
     private Runnable taskAutoShow = new Runnable() {
         @Override
@@ -112,14 +115,20 @@
                 int curImg = getCurrentItem();
                 curImg++;
                 if (getAdapter() != null) {
+                    int count = getAdapter().getCount();
                     // With 3 pages and page 2 showing, curImg becomes 3, which is at least 3, so
                     // it wraps to 0.
-                    if (curImg >= getAdapter().getCount()) {
+                    if (curImg >= count) {
                         curImg = 0;
                     }
+                    Log.d(TAG, "auto show: page " + getCurrentItem() + " -> " + curImg + " of " + count);
                     setCurrentItem(curImg);
                     startAutoShow();
+                } else {
+                    Log.w(TAG, "auto show stopped: no adapter set");
                 }
+            } else {
+                Log.d(TAG, "auto show task ran while autoShow is false, skipping");
             }
         }
     };
